When several regions from one input set overlap a union region, the merger always keeps only the highest value in that cell. That suits peak heights, but it is wrong for other common uses: total signal over a merged region, the average score, the weakest support, or simply how many input regions fell into it. Users should be able to choose how overlapping values are combined before running the merge. The current highest-value behaviour must stay the default, unchanged in its results, so existing tables and nonzero counts stay the same.

Today the cell value for a union row comes from valueForMultiplePeak. It walks the regions the buffer returned, skips any that do not overlap the reference region, and keeps the one with the strictly greatest getValue(), starting from Double.NEGATIVE_INFINITY. The winner is rendered through maxReturn, which formats the value with the four-decimal DecimalFormat held in df. If nothing overlaps, the method returns the empty string. start() writes that string into the table and still counts the row toward nzs, because it only checks whether the buffer list is empty.

The weakness is that "highest value wins" is hard-wired. A union region built from, say, three narrow input peaks from the same sample collapses to a single number, and the only choice offered is the maximum. For read-count style values, the sum is the natural summary. For scores, the mean often is. For a pure presence table, the count of contributing regions is what people want. The merger already collects every overlapping input region per cell, so only the final reduction is missing.

I want a small, closed set of aggregations: MAX, MIN, SUM, MEAN and COUNT. It has to be a public nested enum, because users must name it when they configure the merger. It is exposed through a setter next to setDefaultValue and read back through a getter. The protected field starts at MAX, so anyone who never touches it gets exactly today's output.

Another option the code suggests is to leave things as they are and tell users to subclass and override valueForMultiplePeak or maxReturn. That works, but it makes every caller write the same overlap filtering and the same loop again just to change a reduction. The protected hooks stay in place for genuinely custom output. The enum covers the standard cases without subclassing. I also considered a constructor argument, but the existing constructors are what callers use today, and a setter fits alongside setDefaultValue, which already configures behaviour after construction.

The restructured valueForMultiplePeak first filters the buffer hits into a list of overlapping GenomicRegions, using the same cast and the same overlapsWith(ref) test as now. If that list is empty it returns the empty string under every aggregation. That keeps the current contract: start() still counts such a row as nonzero, and the cell still reads "". Changing that would alter nonZeros() for existing callers, which the task does not ask for. The method then switches on the aggregation.

For MAX I must keep behaviour identical, including odd values. The current loop starts at negative infinity and uses a strict greater-than. A region whose value is NaN or negative infinity therefore never wins, and if every overlapping value is like that the result is "". Ties keep the earlier region, and maxReturn is called each time a new best is found. A helper, extremeReturn, reproduces that loop exactly for the highest case. For the lowest case it mirrors it, starting at positive infinity with a strict less-than, so MIN also lets the earlier of equal regions win and ignores NaN. Both pass the chosen region through maxReturn, so a subclass that overrides maxReturn to print something other than the value still sees its override used for MIN. The name is a little off for MIN, and I say so in the method comment rather than add another hook.

SUM and MEAN add up getValue() over the overlapping regions through a sumOf helper and format the result with df, the same "#.####" pattern the maximum uses. MEAN divides by the list size. The early return guarantees that size is at least one, so no division by zero occurs. COUNT returns the size as a plain integer string with String.valueOf, since formatting an integer count through a decimal pattern adds nothing.

Take the example already in the comment: overlapping values 2.5 and 7.123456. Today the cell is "7.1235". With the new code and the default MAX it is still "7.1235". Under MIN it is "2.5". Under SUM, 9.623456 formats to "9.6235". Under MEAN, 4.811728 formats to "4.8117". Under COUNT it is "2". A second case is a buffer hit that does not overlap the reference at all. Today that gives "" and counts as nonzero. Under every aggregation it still gives "" and still counts.

Some edge cases. NaN values make SUM and MEAN NaN, which df formats as its NaN symbol. That is an honest reflection of the input, and I leave it. Under MAX and MIN, NaN values are skipped, as MAX skips them today. Setting the aggregation to null would fail in the switch. I do not add a guard, since setDefaultValue has none either and null is not a meaningful choice. The default branch of the switch falls through to MAX, so an enum constant added later without handling quietly behaves like the historical default rather than throwing.

start() itself needs no change. It keeps deciding default versus computed value from whether the buffer list is empty, and it keeps calling valueForMultiplePeak with the hits and the union region. The comments that describe the old fixed rule become false, though. The header comment says a cell holds the highest overlapping value, and the method comment explains only the maximum. Both need rewriting to describe the selectable aggregation with MAX as the default. The new method comment also spells out the example values under each mode.

The static merge used for building unions, which Gene also calls to collapse its own regions, is untouched. Aggregation only affects how table cells are filled, never which union rows exist. So unionPeaks() and the row names are independent of the setting. The existing test that builds two inputs, checks nonZeros() as 1 and 2 and unionPeaks() as 2, runs with the default and keeps those results.

Where the enum goes matters little to callers, because it is referenced as GenomicRegionsMerger.Aggregation. I put it near the end of the class, before main, so the fields at the top stay a plain list of state. The field that holds the current choice sits next to defaultValue, the other per-merger setting. Both are configuration the cell-filling loop reads.

A test should pin several things. With no setter call, a table built from overlapping inputs must match today's cells byte for byte, the four-decimal maximum. For one union row backed by two overlapping input regions with values 2.5 and 7.123456, each mode must give the strings above. A row whose buffer hits do not overlap must still yield "" and still count in nonZeros() under SUM and COUNT, not just MAX. Ties under MIN should pick the first region, which only becomes visible through an overridden maxReturn.

Finally, I check that nothing new needs importing. The helpers use ArrayList and GenomicRegion, already imported. The switch on a nested enum needs no qualification inside the class, and String.valueOf and the Double constants are core language. The file's style is also kept: spaces inside parentheses in control statements, braces on the same line, protected state with public accessors, and the raw new ArrayList() the rest of the class uses.

@@ -2,9 +2,10 @@
  * Builds a union of several region sets and a table with one row per union region and one column
  * per input set. start() folds the inputs pairwise through merge, which pools two sets, sorts them
  * and collapses overlapping neighbours. It then fills each cell from the input regions that the
- * region buffer returns for that row. A cell holds the highest overlapping value, or the default
- * when the buffer returns nothing. nonzeros and unionPeaks report on the result after start() has
- * run.
+ * region buffer returns for that row. A cell combines the overlapping values according to the
+ * chosen aggregation, the highest value by default, or holds the default when the buffer returns
+ * nothing. nonzeros and unionPeaks report on the result after start() has run; the aggregation
+ * changes cell contents only, never which rows exist.
  */
 package fork.lib.bio.seq.region.builder;
 
@@ -43,6 +44,11 @@
     private String defaultValue = "0";
 
     /**
+     * How overlapping input regions in one cell are combined; MAX keeps the historical behaviour.
+     */
+    protected Aggregation aggregation = Aggregation.MAX;
+
+    /**
      * tags supplies the column names and is read by index, so it needs at least as many entries as
      * gbs.
      */
@@ -107,27 +113,72 @@
     }
 
     /**
-     * Only returned regions that overlap ref are considered, and the highest value wins, formatted
-     * to at most four decimals; for example, values 2.5 and 7.123456 give "7.1235". If none of
-     * them overlaps, the result is the empty string, which start() still counts as nonzero.
+     * Chooses how the values of several overlapping input regions are combined into one cell.
+     * Takes effect for cells filled by later calls to start().
+     */
+    public void setAggregation(Aggregation a){
+        aggregation = a;
+    }
+
+    public Aggregation getAggregation(){
+        return aggregation;
+    }
+
+    /**
+     * Only returned regions that overlap ref are considered, and they are combined according to
+     * the aggregation of this merger. MAX, the default, keeps the highest value and MIN the
+     * lowest; both render the chosen region through maxReturn, keep the earlier region on ties and
+     * never pick a NaN value. SUM and MEAN are formatted to at most four decimals and COUNT is the
+     * number of overlapping regions. For example, values 2.5 and 7.123456 give "7.1235" under MAX,
+     * "2.5" under MIN, "9.6235" under SUM, "4.8117" under MEAN and "2" under COUNT. If none of
+     * them overlaps, the result is the empty string under every aggregation, which start() still
+     * counts as nonzero.
      */
     protected String valueForMultiplePeak(ArrayList<Region> bufrs, Region ref){
-        double max = Double.NEGATIVE_INFINITY;
-        String maxret = "";
+        ArrayList<GenomicRegion> ovs = new ArrayList();
 
         for( Region r : bufrs ){
             GenomicRegion gr = (GenomicRegion)r;
-
-            if( !gr.overlapsWith(ref) ) continue;
-
+            if( gr.overlapsWith(ref) ) ovs.add(gr);
+        }
+
+        if( ovs.isEmpty() ) return "";
+
+        switch( aggregation ){
+            case MIN:
+                return extremeReturn(ovs, false);
+            case SUM:
+                return df.format(sumOf(ovs));
+            case MEAN:
+                return df.format(sumOf(ovs) / ovs.size());
+            case COUNT:
+                return String.valueOf(ovs.size());
+            case MAX:
+            default:
+                return extremeReturn(ovs, true);
+        }
+    }
+
+    private String extremeReturn(ArrayList<GenomicRegion> ovs, boolean highest){
+        double best = highest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        String ret = "";
+
+        for( GenomicRegion gr : ovs ){
             double v = gr.getValue();
-            if( v > max ){
-                max = v;
-                maxret = maxReturn(r);
-            }
-
-        }
-        return maxret;
+            if( highest ? v > best : v < best ){
+                best = v;
+                ret = maxReturn(gr);
+            }
+        }
+        return ret;
+    }
+
+    private double sumOf(ArrayList<GenomicRegion> ovs){
+        double s = 0;
+        for( GenomicRegion gr : ovs ){
+            s += gr.getValue();
+        }
+        return s;
     }
 
     protected String maxReturn(Region r){
@@ -190,6 +241,13 @@
         return ret;
     }
 
+    /**
+     * Ways of combining the values of several input regions that overlap one union region.
+     */
+    public enum Aggregation{
+        MAX, MIN, SUM, MEAN, COUNT
+    }
+
     public static void main(String[] args) throws Exception{
     }
 }
